squareTimes is documented to compute x^(2^k), but for a k of 0 or less it still squares once, so squareTimes(x, 0, z) yields x^2 instead of x. A zero count is the natural base case of a repeated-squaring chain, and callers that build exponent ladders need it to work. k of 0 or less should leave x in z, still below the prime like every other result.

At present squareTimes always squares x into the 8-limb temporary before looking at k. Inside the loop it reduces into z and only then decrements k and tests it. So k = 1 gives one squaring, k = 3 gives three, and k = 0 or any negative k also gives one, because the first square and reduceWide happen unconditionally. The comment even admits the quirk ("A k of 0 or less still squares once"), but the method's contract, x^(2^k), says k = 0 should give x^1. The existing calls pass 4, 10 and 95, so they are unaffected. Anyone computing an addition chain where a step count can come out as zero gets a silently wrong field element.

I handle this with an early return when k <= 0: copy the four limbs of x into z and skip squaring entirely. Negative counts have no meaning as an exponent of two, and treating them like zero is the most forgiving choice. Throwing would be an alternative, but nothing else in the class validates arguments, and the change in behaviour should stay as small as possible. The loop for k >= 1 keeps its current shape, so every positive count behaves exactly as today.

One subtlety is that every other output of this class ends below p, because reduceWide finishes with the top-limb pre-test and greaterOrEqual against modulus, followed by increment. A plain copy would skip that step and pass x through as-is. So after copying I apply the same check that addMod and reduceWide use. If z[3] >>> 1 is at least 0x7ffffffe and z is at least modulus, increment adds 2^97 + 1 and drops the carry, which subtracts p once. A single subtraction is enough because any 128-bit value is below 2p. System.arraycopy is safe when z and x are the same array, which matters because callers already write things like squareTimes(t2, 95, t2).

For examples, take x = {2, 0, 0, 0}. With k = 0 the present code yields {4, 0, 0, 0}; the new code yields {2, 0, 0, 0}. With k = -1 it is likewise 4 today and 2 afterwards. With k = 3 both give 2^8 = {256, 0, 0, 0}. An unreduced input such as x equal to modulus itself, {-1, -1, -1, -3}, with k = 0 passes the top-limb pre-test (0xFFFFFFFD is at least 0xFFFFFFFC) and the comparison. increment then carries through all four limbs and gives {0, 0, 0, 0}, the same value squaring paths would produce for p.

A test should pin down that k = 0 returns x unchanged for a reduced x, and that a negative k does the same. It should also check that k = 0 with x equal to modulus gives zero, that aliasing z to x works for k = 0 and for a positive k, and that k = 1 still matches square. The comment inside the method needs rewording, since its claim about k of 0 or less becomes false.

@@ -154,10 +154,16 @@
     }
 
     public static void squareTimes(int[] x, int k, int[] z) {
+        // Squares k times in all, giving x^(2^k); for example, k = 3 yields x^8. A k of 0 or less
+        // gives x^(2^0) = x, copied into z and brought below p like every other result.
+        if (k <= 0) {
+            System.arraycopy(x, 0, z, 0, 4);
+            if (z[3] >>> 1 >= 0x7ffffffe && P128Field.greaterOrEqual(z, modulus))
+                increment(z);
+            return;
+        }
         int[] t = new int[8];
         P128Field.square(x, t);
-        // Squares k times in all, giving x^(2^k); for example, k = 3 yields x^8. A k of 0 or less
-        // still squares once.
         do {
             reduceWide(t, z);
             if (--k <= 0)
